The idle timer accepts a negative number of minutes through timeSet or saveModeStart. Any negative value blanks the screen on the first check, just like 0, so a bad setting quietly turns the display black. Negative times should be refused, leaving the current timer state unchanged.

The timer thread compares the whole minutes since the last touch with saveTime using `minutes >= saveTime`. `ChronoUnit.MINUTES.between(firstDateTime, nowDateTime)` is never below zero while the clock runs forward. So a negative saveTime makes the comparison true on every pass. `timeSet` stores whatever it gets, and `saveModeStart` stores `min` and starts or re-arms the polling thread without looking at it. A caller that passes -5, probably through a mistyped or badly parsed setting, gets a black window within about a second. Nothing tells the caller that the value was wrong.

One option is to clamp negatives to 0. But 0 already means "show the black window at once", and that is the surprising result we are trying to avoid. Another option is to ignore the bad value silently, which hides the mistake just as well. I prefer to throw an IllegalArgumentException from a small shared check that both entry points call first. Because the check runs before any field is written, a rejected `saveModeStart` leaves `firstDateTime` and the `saveModeStart` flag as they were and starts no thread. A rejected `timeSet` keeps the previous saveTime. Zero stays valid, since the existing comment documents it and the device test calls `saveModeStart(0)` and `timeSet(5)`. Both still behave exactly as before.

Two examples show the difference. Today `timeSet(-5)` sets saveTime to -5, and at the next one-second check 0 >= -5 holds, so the window opens. With the check in place the call throws, and saveTime stays at, say, 5, so the screen blanks only after five idle minutes. Today `saveModeStart(-1)` starts the thread and blanks the screen at once. With the check it throws and nothing starts. The javadoc of both methods needs a sentence saying negatives are rejected.

A test should assert that `timeSet(-1)` and `saveModeStart(-1)` both throw IllegalArgumentException. It should also show that the earlier saveTime still governs afterwards, and that `saveModeStart(0)` still shows the window on the first check.

@@ -64,11 +64,23 @@
     }
 
     /**
-     * Takes effect on the timer's next one-second check without restarting the thread.
+     * Takes effect on the timer's next one-second check without restarting the thread. A
+     * negative value is rejected and the current setting stays in place.
      */
     public void timeSet(int minute) {
+        checkMinutes(minute);
         saveTime = minute;
     }   
+
+    /**
+     * A negative time would satisfy the idle check at once, so it is refused before any field
+     * is written.
+     */
+    private static void checkMinutes(int minute) {
+        if (minute < 0) {
+            throw new IllegalArgumentException("Screen saver time must not be negative: " + minute);
+        }
+    }
     
     private void screen(){
         System.out.println("Screen Saver View...");
@@ -100,9 +112,11 @@
 
     /**
      * Starts a thread that checks idle time once a second until threadExit. saveModeStop only
-     * pauses the check, and a later call resumes it in the same thread.
+     * pauses the check, and a later call resumes it in the same thread. A negative min is
+     * rejected without touching the timer state or starting a thread.
      */
     public void saveModeStart(int min) {
+        checkMinutes(min);
         firstDateTime = LocalDateTime.now();
         saveModeStart = true;
         saveTime = min;
